The test surface can only be created once at a fixed size or destroyed. A device also resizes a live surface, for example on rotation, and then calls only surfaceChanged. Tests need to drive that path, so that drawing code reacting to a new size can be checked without tearing the surface down.

Today `Surface.create` allocates the `drawing` and `shown` bitmaps at the given size, marks the surface created, and calls `surfaceCreated` and then `surfaceChanged` on every callback. `destroy` calls `surfaceDestroyed` and clears `created`. There is no way to change the size of a surface that already exists. A test that wants a rotation has to call `destroy` and then `create` again. That runs `surfaceDestroyed` and `surfaceCreated`, so a render thread is probably stopped and restarted. The code that only handles a new size in `surfaceChanged` is never exercised on its own.

I add a `resize(width, height)` method on `Surface`. It reallocates both bitmaps at the new size and calls only `surfaceChanged` with `PixelFormat.RGBA_8888` and the new dimensions. Like `create`, it is synchronized, so a render thread cannot lock a canvas halfway through the swap. The allocation moves into a small private helper that both `create` and `resize` call, so the two bitmaps are always made the same way. I considered letting `create` double as a resize when called twice. I rejected that because it would send a second `surfaceCreated` to a live surface, which is exactly what a device does not do.

Resizing a surface that is not created makes no sense: there is no `surfaceCreated` for the callbacks to pair with, and `lockCanvas` would return null anyway. So `resize` throws `IllegalStateException` in that case rather than silently allocating. The new bitmaps start blank, which matches the undefined contents of a fresh device buffer. A `frame()` reference a test took before the resize keeps pointing at the old bitmap. `getSurfaceFrame` reads `drawing`, so it reports the new size at once.

Take a surface made by `create(100, 200)`. Today the only way to reach 200×100 is `destroy` then `create(200, 100)`: a callback sees destroyed, created and changed, in that order. With the new method, `resize(200, 100)` gives the callback a single `surfaceChanged(…, 200, 100)`, and `getSurfaceFrame` returns `Rect(0, 0, 200, 100)`. A test should pin down that only `surfaceChanged` fires, that the frame has the new size, and that calling `resize` before `create` throws.

@@ -47,8 +47,7 @@
 		private boolean created;
 
 		public synchronized void create(int width, int height) {
-			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			allocate(width, height);
 			created = true;
 			for (SurfaceHolder.Callback c : getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
 				c.surfaceCreated(this);
@@ -63,6 +62,20 @@
 			synchronized (this) {
 				created = false;
 			}
+		}
+
+		/** The live surface takes a new size, as on rotation; callbacks see only surfaceChanged. */
+		public synchronized void resize(int width, int height) {
+			if (!created)
+				throw new IllegalStateException("surface not created");
+			allocate(width, height);
+			for (SurfaceHolder.Callback c : getCallbacks().toArray(new SurfaceHolder.Callback[0]))
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		}
+
+		private void allocate(int width, int height) {
+			drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		public boolean isCreated() {
